Reading a hotspot IP binding from a router row is more repetitive than it should be. Each optional text key is spelled twice in its own null check and again in a comment on its field. Every value also passes through a temporary before going into a nine-argument call, where two swapped strings would still compile. Please simplify this so that each router key is stated once, with its default and the field it fills. Parsed values, defaults, trimming, row order and the failure on a row without ".id" must stay exactly as they are, and existing callers must keep working.

The loop in analizarHSIpBindings does one simple thing eight times over: it looks up a key in the row, falls back to a default if the key is absent, and keeps the result in a temporary. For the six optional text keys the pattern is written out in full, so fila.get("mac-address") appears once in the null test and once more in the branch that trims it. The temporaries then feed one long constructor call, and the same key names stand a third time as comments beside the fields.

None of this is wrong today, but it is awkward in a way that invites mistakes. Seven of the nine constructor arguments are strings, so if taddress and ttoAddress changed places the compiler would say nothing. A key corrected in the null test but not in the branch beside it would also compile, and would then either hide a value that is present or call toString on null. To check that a key reaches the right field, I have to follow it through a temporary and count argument positions.

I want each key to appear on one line together with its field and its default. The natural home for that is a private constructor that takes the row and assigns the fields directly. The loop then shrinks to creating one object per row and adding it to the list, which is what its javadoc promises first: one binding per row, in input order.

The text rule itself goes into a small private static method, texto, which takes the row, the key and the default. It looks the value up once, returns the default if the result is null, and trims otherwise. The default has to come back untouched. An absent comment reads as a single space, and trimming after choosing between value and default would turn that into an empty string. The getAll string includes the comment, and the list adapter filters with getAll().contains(filtro), so even that one space can be observed from outside.

I consider having the row constructor delegate to the existing nine-argument one. It would avoid a second list of assignments, but it would keep the weak point, since seven strings would still be matched to fields by position alone. Assigning directly costs a few more lines and puts the name of the field next to the name of the key. The nine-argument constructor stays as it is, because other code probably creates bindings through it.

Map.getOrDefault looks like a ready-made replacement for the helper, but it is not an exact one. It returns null when a key is present with a null value, whereas the present null test gives the default in that case. It would also need the trim applied outside, which brings back the problem with the comment's space. In addition, the callers are Android screens, and that method is missing on older API levels, so an ordinary get with a null test is the safer choice.

The two flags need no helper. Today they test for null and then call Boolean.valueOf, whose result is unboxed into a primitive. Boolean.parseBoolean already returns false for null and true only for "true" in any case, so a single call covers both branches. It does not trim, and neither does the present code: " true" with a leading space gives false now and must go on giving false. I therefore leave the flags out of texto, and the comment on what counts as true moves along with them.

The ".id" key is the deliberate exception among the texts. It has no null test, so a row without it throws NullPointerException, and the javadoc of the parsing method says so. Giving it a default through texto would quietly produce a binding with no usable identifier. I keep the direct get followed by trim, without the redundant toString, and add a short comment so that nobody tidies it into line with its neighbours later. The exception now arises inside the constructor rather than in the loop, but it still leaves analizarHSIpBindings in the same way.

Take a row with ".id" as "*1", "type" as " bypassed " and "disabled" as "TRUE". The present lines give the id "*1", empty strings for the MAC address, address and to-address, "all" for the server, "bypassed" for the type, a single space for the comment, disabled true and dynamic false. The new lines give the same values: texto returns the untouched default for the absent keys and the trimmed text for the type, and parseBoolean accepts the upper-case word.

A second row shows the other edge. With ".id" as "*2", "server" as an empty string, "comment" as three spaces and "dynamic" as "yes", the present code gives an empty server, not "all", because the key is there. The comment becomes an empty string, not a single space, and dynamic is false. Under the new lines texto finds a non-null value for both texts and trims it, so the server and the comment both come out empty, and parseBoolean turns "yes" into false.

Some comments have to move with the code. The notes on the empty default, on "all" and on the comment's single space explain real decisions, so they belong beside the new assignments. The key names on the field declarations become redundant, though the one on type also lists its accepted values, and I keep that part. The class javadoc gains a sentence saying where the keys are named, so that a reader who starts at the fields knows where to look.

Callers should notice nothing. The parsing method keeps its name, parameter and return type, so the detail screen that hands its result to an adapter and the existing parser test both compile as before. A test for this should pin down the two rows above, especially the difference between an absent and a blank comment, and also check that a row without ".id" still throws. A row with a different value in every text key, read back through the getters, would catch any crossed text field.

@@ -12,17 +12,18 @@
 
 /**
  * One hotspot IP binding row. Text keys default to "" as in HSUsers, except comment (" ") and
- * server ("all", the value the add form offers first).
+ * server ("all", the value the add form offers first). The constructor that takes a row names each
+ * router key beside the field it fills.
  */
 public class HSIpBindings {
 
-    private String id; //".id"
-    private String macAddress; //"mac-address"
-    private String address; //"address"
-    private String toAddress; //"to-address"
-    private String server; //"server"
-    private String type; //"type": regular, bypassed o blocked
-    private String comentario; //"comment"
+    private String id;
+    private String macAddress;
+    private String address;
+    private String toAddress;
+    private String server;
+    private String type; //regular, bypassed o blocked
+    private String comentario;
     private boolean disabled;
     private boolean dynamic;
 
@@ -39,31 +40,47 @@
     }
 
     /**
+     * Reads one router row. Each key stands here once, with its default and the field it fills.
+     */
+    private HSIpBindings(Map<String, String> fila) {
+        // ".id" has no default on purpose: a row without it must fail.
+        this.id = fila.get(".id").trim();
+        // The empty default, unlike the single space used by the other row classes, lets an
+        // absent address field read as truly empty.
+        this.macAddress = texto(fila, "mac-address", "");
+        this.address = texto(fila, "address", "");
+        this.toAddress = texto(fila, "to-address", "");
+        // An absent server reads as "all", so such a binding shows the same server text as one
+        // explicitly set to all.
+        this.server = texto(fila, "server", "all");
+        this.type = texto(fila, "type", "");
+        // Comment alone keeps the single-space default, so an absent comment (" ") and a
+        // present empty one ("" after trimming) end up different.
+        this.comentario = texto(fila, "comment", " ");
+        // Only "true" in any case sets disabled or dynamic; other text and an absent key leave
+        // them false.
+        this.disabled = Boolean.parseBoolean(fila.get("disabled"));
+        this.dynamic = Boolean.parseBoolean(fila.get("dynamic"));
+    }
+
+    /**
      * One binding per row, in input order. A row without ".id" throws NullPointerException.
      */
     public static ArrayList<HSIpBindings> analizarHSIpBindings(List<Map<String, String>> filas) {
         ArrayList<HSIpBindings> datos = new ArrayList<>();
         for (Map<String, String> fila : filas) {
-            String tID = fila.get(".id").toString().trim();
-            // The empty default, unlike the single space used by the other row classes, lets an
-            // absent address field read as truly empty.
-            String tmacAddress = fila.get("mac-address") == null ? "" : fila.get("mac-address").toString().trim();
-            String taddress = fila.get("address") == null ? "" : fila.get("address").toString().trim();
-            String ttoAddress = fila.get("to-address") == null ? "" : fila.get("to-address").toString().trim();
-            // An absent server reads as "all", so such a binding shows the same server text as one
-            // explicitly set to all.
-            String tserver = fila.get("server") == null ? "all" : fila.get("server").toString().trim();
-            String ttype = fila.get("type") == null ? "" : fila.get("type").toString().trim();
-            // Comment alone keeps the single-space default, so an absent comment (" ") and a
-            // present empty one ("" after trimming) end up different.
-            String tcomentario = fila.get("comment") == null ? " " : fila.get("comment").toString().trim();
-            // Only "true" in any case sets disabled or dynamic; other text and an absent key leave
-            // them false.
-            boolean tdisabled = fila.get("disabled") == null ? false : Boolean.valueOf(fila.get("disabled"));
-            boolean tdynamic = fila.get("dynamic") == null ? false : Boolean.valueOf(fila.get("dynamic"));
-            datos.add(new HSIpBindings(tID, tmacAddress, taddress, ttoAddress, tserver, ttype, tcomentario, tdisabled, tdynamic));
+            datos.add(new HSIpBindings(fila));
         }
         return datos;
+    }
+
+    /**
+     * The trimmed text under clave, or defecto when the row has none. The default is returned as
+     * given, untrimmed, so that the single space of an absent comment survives.
+     */
+    private static String texto(Map<String, String> fila, String clave, String defecto) {
+        String valor = fila.get(clave);
+        return valor == null ? defecto : valor.trim();
     }
 
     public String getId() {
